When a loaded page contains more than one component, only the first one that is not a `LoadMore` is merged into the component already shown. The rest are dropped silently, yet the returned `LoadMore` already points past them, so their items never appear. If the first component has a different type, nothing is merged, even when a matching one follows.

`fetchMoreComponents` should merge every component on the page that has the same type as the previous one, in page order and without duplicate items. Components of other types stay ignored. Pages with nothing to merge should return what they return today.

`fetchMoreComponents` takes the `LoadMore` out of the page and then reads index 0 of whatever remains. That single component goes to `mergeComponents` together with `previousComponent`, and the result is returned in a `Pair` with `loadMore`. The comment in the function says openly that any further components on the page are ignored. Nothing is logged about them, so the loss is silent.

The loss is also permanent. The `LoadMore` in the `Pair` points to the content after this page, so a caller that follows it never comes back for the skipped components. The list on screen simply has a gap. A related weakness is that the choice of index 0 does not consider the type. Merging needs both components to have the same runtime class, so a page that starts with some other component yields a null merge even if the wanted one comes second.

Take a `previousComponent` that is a `NewsCategoryList` with ids a and b, and a page holding a `NewsCategoryList` with b and c, another `NewsCategoryList` with d, and a `LoadMore`. Today the result is a, b, c plus the `LoadMore`, and d is gone. With the change the first list is merged to give a, b, c, and the second is merged into that result, giving a, b, c, d with the same `LoadMore`. If the page instead starts with a component of another class, followed by a `NewsCategoryList` with c, the first value of the `Pair` is null today and becomes a list with a, b, c.

I put the page-level step into its own companion function, `mergePage`, next to `mergeComponents`. It selects the components whose class equals that of the previous one and merges them one after another, each into the result so far. I prefer this to joining the item lists of the page first, because `mergeComponents` already knows how each type is merged and already drops items whose id was seen. Since every round starts from the accumulated component, an item repeated between two components of the same page is dropped as well.

Class equality is the right test for selecting components, because it is the same condition that merging requires today. It does mean that two separate sections of one class on a page end up in one component. I accept that, since the present code also merges the first component on the strength of its class alone. If the backend ever sends unrelated sections of one class on a load-more page, that would need a stricter rule, and it still has to be checked against real responses.

The cases without a successful merge keep their results. An empty page still logs the same message and returns null. When no component has the right class, `mergePage` passes the first one to `mergeComponents`, so the mismatch is still reported there and the first value of the `Pair` is still null, while `loadMore` is still returned. When the class itself is not supported for merging, the first attempt returns null and `mergePage` stops, because the other selected components have the same class and would fail in the same way.

I leave the signature of `fetchMoreComponents` alone instead of adding a flag for the new behaviour. `MoreComponentsLoader` is also used from Java, where a default argument on a suspend function would not help, and I see no caller that would want items to vanish. `AppEnvironment` constructs the loader with three arguments, and that stays valid. The file header and the KDoc of `fetchMoreComponents` both describe the behaviour in terms of a single pair, so they have to be reworded along with the code.

Tests can target `mergePage` directly, without any HTTP. They should pin down that two matching components are both merged in page order, that an id shared between them appears once, and that a matching component behind one of another class is found. They should also cover a page without any match and an empty list, both of which give null. One test through `fetchMoreComponents` should confirm that `loadMore` is still returned when the merged component is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of a paginated component from its href and folds the new items into the
  * component already shown. fetchMoreComponents calls fetchComponents and splits off a LoadMore
- * entry that points further on. It then hands the first remaining component, together with the
- * previous one, to mergeComponents. Merging needs both components to have the same runtime class;
+ * entry that points further on. It then hands the remaining components, together with the previous
+ * one, to mergePage, which passes each component of the previous one's class to mergeComponents.
+ * Merging needs both components to have the same runtime class;
  * it appends the new items and drops any whose id was already seen. Failures are logged and turned
  * into null rather than thrown.
  */
@@ -40,9 +41,10 @@
 
     /**
      * Returns null when anything in the try throws, or when the page holds nothing besides a
-     * LoadMore. Otherwise the first value is the merged component, which is itself null when
-     * mergeComponents rejects the pair. The second value is the page's LoadMore, or null if the
-     * page has none.
+     * LoadMore. Otherwise the first value is previousComponent with every component of its class on
+     * the page merged in. It is itself null when the page has no component of that class, or when
+     * mergeComponents does not support the class. The second value is the page's LoadMore, or null
+     * if the page has none.
      */
     suspend fun fetchMoreComponents(previousComponent: ContentItem2, href: Href, accept: String): Pair<ContentItem2?, LoadMore?>? {
         try {
@@ -53,14 +55,12 @@
             // [NewsCategoryList, LoadMore] give index 1, so loadMore becomes that entry and items
             // shrinks to just the list.
             val loadMore = loadMoreItem.takeIf { it >= 0 }?.let { items.removeAt(it) } as LoadMore?
-            val newComponent = items.takeIf { it.size > 0 }?.get(0)
-            // Only the first remaining component is used; any further components on the page are
-            // ignored.
-            if (newComponent == null) {
+            if (items.isEmpty()) {
                 Logger2.log(LogLevel.Info, MoreComponentsLoader::class.simpleName, "No new component returned!")
                 return null
             } else {
-                val component = mergeComponents(previousComponent, newComponent)
+                // The LoadMore points past the whole page, so every matching component is merged now.
+                val component = mergePage(previousComponent, items)
                 return Pair(component, loadMore)
             }
         } catch (exception: Exception) {
@@ -91,6 +91,27 @@
     }
 
     companion object {
+        /**
+         * Merges every component of a page that has the same runtime class as previous into it, in
+         * page order. Components of another class are skipped. Returns null when the page has no
+         * component of that class, or when mergeComponents does not support the class.
+         */
+        fun mergePage(previous: ContentItem2, pageComponents: List<ContentItem2>): ContentItem2? {
+            val mergeable = pageComponents.filter { it::class == previous::class }
+            if (mergeable.isEmpty()) {
+                // Nothing fits. The first component still goes to mergeComponents, which logs the
+                // mismatch and returns null.
+                return pageComponents.firstOrNull()?.let { mergeComponents(previous, it) }
+            }
+
+            var merged = previous
+            for (component in mergeable) {
+                // All of these share one class, so if one is unsupported the others are too.
+                merged = mergeComponents(merged, component) ?: return null
+            }
+            return merged
+        }
+
         fun mergeComponents(component1: ContentItem2, component2: ContentItem2): ContentItem2? {
 
             // Checking the runtime classes first guarantees that the casts of component2 in the
